An image's custom look depends on its referenced variable. The figure asks the variable whether it is custom, but the edit part only listens to the image and its label, never to the variable. If a user changes the variable's custom flag or another property, the image in the editor stays stale until something unrelated forces a refresh.

The image should follow its variable. Changes to the referenced variable should refresh the figure straight away. When the image is pointed at another variable, or its variable is cleared, only the current one should be followed, and nothing should be followed once the part is deactivated.

The edit part hooks itself into EMF notifications in two places. In `doActivate` it adds itself to the image's `eAdapters()`. When a label is present, it also adds `contentAdapter` to the label, so message edits reach `refreshUi`. `doDeactivate` undoes both. `notifyChanged` then reacts to notifications whose notifier is the image itself, the label, or a `StringToStringMapEntryImpl`.

The figure, however, depends on one more object. The `IVisualImage` passed to `ImageFigure` answers `isCustom()` by calling `getModelElement().getVariable().isCustom()`, or returns true when there is no variable. That value is read from the variable, but nothing in this class registers on the variable. If the variable's custom flag flips, the variable fires a notification that no adapter of this part receives. `refreshVisuals` is not called, and the figure keeps showing the old state. That is the gap I want to close: the image should track the object its appearance is derived from.

Take a concrete case. An image references variable V and `V.isCustom()` is false, so the figure renders as non-custom. Now V becomes custom. Under the present code V's notification has no listener from this part, and the image in the editor looks unchanged. Under the new code an adapter sitting on V receives that notification and calls `refreshUi`. `refreshVisuals` then probably asks the `IVisualImage` again and gets true.

I could reuse `ContentAdapter` for this, as the label does. But I do not know exactly how it forwards notifications. `notifyChanged` in this class only refreshes for the image itself, the label or message entries, so a forwarded variable notification would most likely be dropped anyway. A small dedicated adapter is clearer. I will use an anonymous `AdapterImpl` held in a final field whose `notifyChanged` simply calls `refreshUi`. It ignores touch notifications, because those change no state the figure could show. `AdapterImpl`, `Adapter` and `Notifier` come from the EMF notify package the file already uses for `Notification`, so only imports are needed.

The adapter field alone is not enough. I also need to remember which variable currently carries it, so it can be taken off again. A `Notifier observedVariable` field holds that. Two private helpers manage it. The first looks up the current variable and, if it differs from the observed one, detaches from the old one and attaches to the new one. The second detaches and clears the field.

I deliberately treat the variable as a plain `Object` and check `instanceof Notifier` before registering. That way the code relies on nothing about the variable's declared type beyond what the file already uses. If it is not a notifier, the part simply does not observe it and behaves as today.

Keeping the adapter instance final and the same for the whole life of the part matters. `eAdapters().remove` must find exactly the object that was added. Creating a fresh adapter on each change, as the label SET branch does with `contentAdapter`, would leave stale adapters behind on previous targets. I do not want to repeat that pattern for the variable.

The variable of an image can change at runtime, and the part has to follow that. Replacing or clearing the reference arrives at `notifyChanged` as a SET or UNSET on the image. I do not want to depend on a feature-ID constant for the variable reference. So in both branches I simply re-synchronise by calling the helper before `refreshUi`. The helper compares identities, so a SET of some unrelated attribute, such as the scope, finds the same variable and does nothing. The extra cost on every attribute change is one getter call and one comparison.

A second example shows the switching. The image references V1 and is then set to V2. Today nothing follows either variable. With the change, the SET reaches `notifyChanged`, the helper removes the adapter from V1 and adds it to V2, and the usual `refreshUi` runs. A later change on V1 no longer touches this part, while a change on V2 refreshes it. If the variable is unset to null, the adapter leaves the old variable, `observedVariable` becomes null, and `isCustom()` falls back to true as before.

Lifecycle matters as well. `doActivate` must start observing right after registering on the image, so an already referenced variable is covered from the first moment. `doDeactivate` must stop observing. Otherwise a deleted or closed image part would keep an adapter on a variable that may be shared and long-lived. Refreshes would then be triggered on a part that no longer has a live figure, and the part would leak through the variable's adapter list.

Several images may share one variable. Each edit part adds its own adapter instance, so the variable's adapter list holds one entry per observing part. Each part removes only its own. The identity check in the helper also prevents the same part from adding its adapter twice when activation and a SET overlap.

The ADD, REMOVE and MOVE branches of `notifyChanged` do not need to re-sync. A variable reference is a single-valued reference, so it arrives as SET or UNSET. The label handling, the `StringToStringMapEntryImpl` check and `fireSelectionChanged` keep working as they do now. The comment in `isCustom()` should now say that the answer is re-read because the variable is observed, so it stays accurate.

A test should pin down several things. Changing a property of the referenced variable calls `refreshVisuals` on an active part. After the image is switched from one variable to another, only the new variable's changes refresh the part and the old one's adapter list no longer contains the part's adapter. Unsetting the variable leaves no adapter behind. After `deactivate()` the variable carries no adapter from the part. Touch notifications on the variable should not cause a refresh.

@@ -13,7 +13,10 @@
 import de.dalrivex.screen.model.messages.impl.StringToStringMapEntryImpl;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPolicy;
 
 /**
@@ -27,6 +30,29 @@
 	 */
 	private ContentAdapter contentAdapter;
 
+	/**
+	 * Adapter registered on the variable referenced by the image. The figure derives its custom
+	 * state from that variable, so changes of the variable itself must refresh the figure. The
+	 * same instance is used for the whole life of this edit part so that it can always be
+	 * removed again from the variable it was added to.
+	 */
+	private final Adapter variableAdapter = new AdapterImpl() {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touch notifications change nothing the figure shows.
+			if (!notification.isTouch()) {
+				refreshUi();
+			}
+		}
+	};
+
+	/**
+	 * The variable that currently carries {@link #variableAdapter}, or <code>null</code> if no
+	 * variable is observed.
+	 */
+	private Notifier observedVariable;
+
 	public ImageEditPart() {
 		// Created once so activation and deactivation handle the same instance; a label SET
 		// replaces it.
@@ -41,11 +67,13 @@
 	@Override
 	public void doActivate() {
 		// Registering here routes model changes into notifyChanged. A label, when present, gets
-		// its own adapter so message edits refresh the image.
+		// its own adapter so message edits refresh the image. The referenced variable is
+		// observed as well, because the figure reads its custom state from it.
 		getModelElement().eAdapters().add(this);
 		if (getModelElement().getLabel() != null) {
 			getModelElement().getLabel().eAdapters().add(contentAdapter);
 		}
+		observeVariable();
 	}
 
 	/*
@@ -59,6 +87,8 @@
 		if (getModelElement().getLabel() != null) {
 			getModelElement().getLabel().eAdapters().remove(contentAdapter);
 		}
+		// A variable may be shared and outlive this part; it must not keep our adapter.
+		stopObservingVariable();
 	}
 
 	/*
@@ -101,7 +131,8 @@
 		return new ImageFigure(new IVisualImage() {
 
 			public boolean isCustom() {
-				// An image without a variable counts as custom.
+				// An image without a variable counts as custom. The variable is observed, so a
+				// change of its custom state refreshes the figure and this is asked again.
 				return getModelElement().getVariable() == null
 						? true
 						: getModelElement().getVariable().isCustom();
@@ -133,12 +164,16 @@
 							contentAdapter = new ContentAdapter(this);
 							getModelElement().getLabel().eAdapters().add(contentAdapter);
 						}
+						// The referenced variable may have been replaced; follow the current one.
+						observeVariable();
 						refreshUi();
 						break;
 					case Notification.UNSET:
 						if (featureId == CorePackage.IMAGE__LABEL && getModelElement().getLabel() != null) {
 							getModelElement().getLabel().eAdapters().remove(contentAdapter);
 						}
+						// The referenced variable may have been cleared; stop following the old one.
+						observeVariable();
 						refreshUi();
 						break;
 					case Notification.ADD:
@@ -182,6 +217,35 @@
 		refreshVisuals();
 	}
 
+	/**
+	 * Makes sure that {@link #variableAdapter} sits on exactly the variable the image references
+	 * right now. If the image references the variable that is already observed, nothing
+	 * happens; otherwise the adapter is taken off the previous variable and added to the
+	 * current one, if there is one and it can carry adapters.
+	 */
+	private void observeVariable() {
+		Object variable = getModelElement().getVariable();
+		Notifier current = variable instanceof Notifier ? (Notifier) variable : null;
+		if (current == observedVariable) {
+			return;
+		}
+		stopObservingVariable();
+		if (current != null) {
+			current.eAdapters().add(variableAdapter);
+			observedVariable = current;
+		}
+	}
+
+	/**
+	 * Removes {@link #variableAdapter} from the observed variable, if any, and forgets it.
+	 */
+	private void stopObservingVariable() {
+		if (observedVariable != null) {
+			observedVariable.eAdapters().remove(variableAdapter);
+			observedVariable = null;
+		}
+	}
+
 	@Override
 	public Element getElement() {
 		return getModelElement();
